The advent calendar should keep closing doors after its last door has been reached. Today, when there are more offers than doors, the surplus offers are ignored, so the last one or two doors stay available indefinitely, even though newer offers have started since. Users can still be invited to open a door whose offer is no longer among the newest ones. An unopened door should become missed as newer offers arrive, whether or not those offers have a door. Opened doors must stay open, surplus offers must not be displayed, and calendars with no surplus must look as they do now.

The calendar pairs the n-th earliest offer with the n-th door, and only the newest one or two offers are meant to stay activatable. `calendar` sorts the offers by `startsAt` and then applies `take(contentModel.doors.size)`, so `calculateDoors` never learns that there were more offers than doors. That is harmless for the pairing, because a surplus offer has no door anyway. It is not harmless for the rule about the newest offers, because `missedDoorCount` is computed from the size of the shortened list.

The consequence is that the accessible range stops moving once the number of offers reaches the number of doors. From then on `offers.size` in `calculateDoors` is constant, and so is the boundary between missed and accessible doors. The last door, or the last two when yesterday's door is available, can never become missed. Whether activating such an old offer still succeeds is decided elsewhere and would have to be checked, but the screen should not offer it by the calendar's own rule.

Take 24 doors and 26 offers, none activated, with yesterday's door available. Under the present lines the list is cut to 24, `missedDoorCount` is 24 - 2 = 22, and the doors at indices 22 and 23 come out as `Available`. The two newest offers are really those at indices 24 and 25, which have no door. If I count all offers, the boundary is 26 - 2 = 24, every index from 0 to 23 lies below it, and every door is `Missed`. With 25 offers the boundary is 23, so only the last door is still `Available`, which is the gradual wind-down I want.

The simplest remedy is to pass the full sorted list to `calculateDoors` and let its size drive the boundary. I considered keeping the cut and passing the total as a separate number, but then two sizes would travel side by side and each use would have to pick the right one. The full list already contains everything needed. Surplus offers stay out of the result without any cut, because the result is built with `mapIndexed` over `contentModel.doors`, and `getOrNull(index)` is only asked for indices that belong to a door.

The `require` needs care. It demands that `lockedDoorIndexStart` is not above `lockedDoorIndexEnd`. If I kept the upper bound tied to the last door, 26 offers on 24 doors would give a start of 24 and an end of 23, and the calendar would throw just when all doors have expired. What the check really protects is that at least one newest offer counts as accessible. I therefore express it as the missed count being smaller than `offers.size`. For a list without surplus this is the same condition as before, and with no offers it still holds, since -1 or -2 is below 0.

With the full list, `lockedDoorIndexEnd` would be the index of the last offer, which can lie beyond the last door, so the name would mislead. It also decides nothing: a non-null result from `getOrNull(index)` already means that `index` is at most `offers.size - 1`. I drop it, and with it the final `else` that returns `Future`, which no door with an offer can reach. The `Future` state for a door without an offer keeps its own branch at the top of the `when`.

That leaves three outcomes for a door with an offer, and I put the activated case first. An activated offer gives `Open` regardless of its age, an offer below the boundary gives `Missed`, and anything else gives `Available`. The present code reaches the same outcomes by testing `activated` in every branch. Putting `Open` first matters more now, because the boundary can cover the whole calendar, and a user who opened every door must still see every door open.

I also rename the private helper `maxAccessibleDoorCount` to `maxAccessibleOfferCount`. It returns 2 or 1, and until now each of those places belonged to a door. With surplus offers, a place can be taken by an offer that has none, so a name that counts doors would be wrong in exactly the new case. The comment that describes the cut in `calendar` has to change as well, since surplus offers now influence the result.

Nothing changes for whoever builds or calls this class. The Dagger factory constructs it with `yesterdaysDoor` alone, and the constructor stays as it is. When there are no more offers than doors, the cut removed nothing, so the boundary and every door state are the same as before. With 5 offers the boundary is still 3 when yesterday's door is available, and still 4 when it is not.

Tests should pin down the transition with a small calendar, for example 3 doors. With yesterday's door available and nothing activated, 3 offers give one missed door and two available ones, 4 offers leave only the last door available, and 5 offers make all three missed without an exception. Without yesterday's door, 4 offers are already enough to miss all three. One more case should activate an early offer in the 5-offer calendar and expect that door to be `Open`, and one should check that the result always has 3 doors.

@@ -15,11 +15,12 @@
         offers: List<Offer>,
         contentModel: CalendarContentModel
     ): AdventCalendar {
-        // Offers are sorted by startsAt and capped at the door count, so the n-th earliest offer
-        // lines up with the n-th door and any extra offers are dropped.
+        // Offers are sorted by startsAt, so the n-th earliest offer lines up with the n-th door.
+        // Offers beyond the last door get no door of their own, but they still count as newer
+        // offers, so the last doors can be missed too.
         return AdventCalendar(
             general = calculateGeneral(contentModel),
-            doors = calculateDoors(contentModel, offers.sortedBy { it.startsAt }.take(contentModel.doors.size))
+            doors = calculateDoors(contentModel, offers.sortedBy { it.startsAt })
         )
     }
 
@@ -39,23 +40,30 @@
         futureSubTitle = contentModel.futureDoor.subTitle
     )
 
+    /**
+     * Matches each door with the offer at the same index and decides the state of the door.
+     *
+     * [offers] holds every offer, earliest first, and may be longer than the list of doors. Surplus
+     * offers are not part of the result, but each of them moves the accessible range one index on.
+     */
     private fun calculateDoors(
         contentModel: CalendarContentModel,
         offers: List<Offer>
     ): List<AdventCalendar.Door> {
-        // Only the newest one or two offers stay activatable. With 5 offers and yesterday's door
-        // available, 5 - 2 = 3, so indices 0–2 can be missed and 3–4 are accessible. The count is
-        // negative when there are fewer offers than accessible doors, so no door is missed.
-        val missedDoorCount = offers.size - maxAccessibleDoorCount()
+        // Only the newest one or two offers stay activatable, whether or not they have a door.
+        // With 24 doors and yesterday's door available:
+        // - 5 offers: 5 - 2 = 3, so indices 0–2 can be missed and 3–4 are accessible.
+        // - 25 offers: 25 - 2 = 23, so only the last door is still accessible.
+        // - 26 offers: 26 - 2 = 24, so every door can be missed.
+        // The count is negative when there are fewer offers than accessible ones, so no door is
+        // missed.
+        val missedOfferCount = offers.size - maxAccessibleOfferCount()
 
-        val lockedDoorIndexStart = missedDoorCount
-        val lockedDoorIndexEnd = offers.size - 1
+        // Holds while maxAccessibleOfferCount is at least 1, including with no offers, where the
+        // missed count is -1 or -2. The door count is no limit here: all doors may be missed.
+        require(missedOfferCount < offers.size)
 
-        // Holds while maxAccessibleDoorCount is at least 1, including with no offers, where start
-        // is -1 or -2 and end is -1.
-        require(lockedDoorIndexStart <= lockedDoorIndexEnd)
-
-        // Activated offers before lockedDoorIndexStart skip the Missed branch and end up Open.
+        // Going through the doors, not the offers, leaves surplus offers out of the result.
         return contentModel.doors.mapIndexed { index, door ->
             val offer = offers.getOrNull(index)
             when {
@@ -63,30 +71,27 @@
                 offer == null ->
                     AdventCalendar.Door.Future(graphic = door.closed)
 
+                // A door that matches an offer that has been activated is open, however old the offer is
+                offer.activated ->
+                    AdventCalendar.Door.Open(graphic = door.open, offer = offer)
+
                 // Any door that matches an offer that is too far in the past to be unlocked is a missed door
-                index < lockedDoorIndexStart && !offer.activated ->
+                index < missedOfferCount ->
                     AdventCalendar.Door.Missed(graphic = door.missed)
-
-                // A door that matches an offer that has been activated is open
-                index <= lockedDoorIndexEnd && offer.activated ->
-                    AdventCalendar.Door.Open(graphic = door.open, offer = offer)
 
                 // A door within the accessible range that matches an offer that has not been activated
                 // is available
-                index <= lockedDoorIndexEnd && !offer.activated ->
+                else ->
                     AdventCalendar.Door.Available(graphic = door.closed, offer = offer)
-
-                // fallback for indices above lockedDoorIndexEnd.
-                else -> AdventCalendar.Door.Future(graphic = door.closed)
             }
         }
     }
 
     /**
      * The number of newest offers still open to activation: 2 when yesterday's door is available,
-     * otherwise 1.
+     * otherwise 1. An offer without a door of its own takes up one of these places as well.
      */
-    private fun maxAccessibleDoorCount() =
+    private fun maxAccessibleOfferCount() =
         when (yesterdaysDoor.isYesterdaysDoorAvailable()) {
             true -> 2
             false -> 1
